When two permission requests are made in the same activity close together, the second is lost. While the first system dialog is still open, the second caller is told at once that everything it asked for was refused, although the user never saw the question. A screen that needs the camera and storage can therefore report a refusal nobody gave. Overlapping requests in one activity should be asked one after another, in the order of the calls, each getting its own real answer. A request whose permissions were granted while it waited should succeed without another dialog.

Today every call that finds something missing builds its own RequestFragment, adds it to the activity's fragment manager, and that fragment calls requestPermissions straight from onCreate. Nothing in this path looks at whether another RequestFragment in the same activity is still waiting for the user. Each call behaves as if it were the only one.

The platform does not work that way. An activity can have one permission request open at a time, and when a second one comes in, it does not line it up. It answers the second one immediately with empty arrays. The result handler treats an empty answer as an interrupted request and puts every permission that was asked for into the refused list. That is a sensible reading for an interrupted dialog, but here it turns a question nobody asked into a refusal.

Take an activity with no permissions yet. Request A asks for CAMERA and its dialog opens. Before the user answers, request B asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines, B's fragment is created, calls requestPermissions, and gets zero names back. Its refused list becomes both storage permissions, neverAgain stays empty, and onFailure runs with those two names while the camera dialog is still on screen. A is then answered normally. The user has been recorded as refusing storage without ever being asked.

The callers make this plausible. The program asks for permissions from a recording helper, a media screen and a login screen, and each supplies its own callback. Whether two of them ever overlap in one activity still has to be checked, but a repeated tap on one button is enough to cause it, and the helper is the only place that can see both requests.

The fix is to let requests queue. I considered keeping a static map from activity to pending requests. The callbacks are likely to hold the activity, so the map would hold it too, and it would need cleaning up on every path where an activity disappears before its fragment is created. The fragment manager already holds the fragments in the order they were added and dies with the activity, so it can serve as the queue without any extra state that outlives the screen.

I also considered looking up an existing fragment by TAG when the call comes in and handing it the new request. That fails in exactly the tight case I care about. The add goes through commitAllowingStateLoss, which is asynchronous, so two calls in a row would both find nothing. Committing synchronously instead would throw for a caller that is itself inside a fragment transaction. Deciding in the fragment's own onCreate avoids both problems, because by then the earlier fragment is in the manager's list.

So each fragment records how far it has come: ADDED, WAITING, ASKING or ANSWERED. In onCreate it becomes WAITING and asks only if it is the first open request in the manager. Open means that it has permissions to ask for and is not ANSWERED. The ANSWERED state matters because the removal is asynchronous too: an answered fragment can still be in the list when the next one is looked up, and it must not block the line. A fragment the system rebuilt has no permissions and is passed over for the same reason.

When an answer arrives, the fragment marks itself ANSWERED, schedules its removal, makes its one callback exactly as now, and then starts the next open request. I start the next one after the callback rather than before, so the first caller can act on its answer before another dialog appears, and so a callback that closes the activity is noticed. If the activity is finishing, nothing further is asked and the waiting callbacks are never called. Showing a dialog over a closing screen would be worse, and the documentation of requestPermission says so. The fragment manager is fetched before the callback, since a callback that flushes pending transactions could already have detached this fragment.

A callback may ask again, for instance after a refusal. That creates a new fragment, which lands at the end of the list. Even if the callback forces the new fragment to be created immediately, its onCreate finds an earlier open request and waits, so it cannot jump ahead. If nothing else is waiting, it is the first open request and asks as soon as it is created, as it does today.

While a request waits, an earlier answer may have granted what it wants. The check for missing permissions therefore has to run again when its turn comes, and I move the loop out of requestPermission into a small helper so both moments use the same test. If two calls both ask for CAMERA and the user grants the first, the second now finds nothing missing and gets onSuccess with no dialog; under the present lines it gets onFailure with CAMERA while the dialog is still open. If only some are still missing, only those are asked for, and only those can be reported as refused.

If the user refuses the first of two identical requests, the second is asked in its turn, so the user sees the question twice. I considered giving both callers the one answer, but each call is a separate question, possibly from a different feature, and merging them would need rules for requests that only partly overlap. Callers that do not want to ask twice can avoid the second call.

The state has to become ASKING before requestPermissions is called, not after. If code elsewhere in the app has its own permission request open, the platform can answer synchronously, and the answer must then be the last thing that changes the state. This queue cannot see such outside requests, so that case still ends as a refusal. I extend the comment on the empty answer to name it, because an interruption is no longer the only cause worth knowing about.

For a single request nothing changes. With everything granted, onSuccess still runs synchronously and no fragment is added. Otherwise the fragment is the first open one, asks in onCreate, and the choice between onSuccess, onFailureWithAskNeverAgain and onFailure stays as it is. The public methods and the callback interface keep their signatures. The difference a caller can notice is that an overlapping request is answered later and truthfully instead of failing at once. Rotating the device still loses unanswered requests, and that now includes those that wait, because the rebuilt fragments have neither permissions nor callback.

A test should issue two requests for different permissions in a row and check that the second has no callback before the first is answered, and that both answers then arrive in order. A second test should use the same permission twice with a grant, expecting two onSuccess calls and one system request. I would add a callback that asks again while another request waits, to pin the order, and one that finishes the activity, to confirm that nothing more is asked.

@@ -1,13 +1,16 @@
 /*
  * Checks which of the given runtime permissions are missing and, if any are, adds a fragment with
  * no view that requests them and turns the system's answer into exactly one callback. When all are
- * already granted, nothing is requested and onSuccess runs synchronously. The fragment holds the
- * pending permissions and callback in plain fields, so only the instance that was added can
- * answer, not one the system rebuilds.
+ * already granted, nothing is requested and onSuccess runs synchronously. The platform takes one
+ * request at a time per activity, so a request made while another is open waits in its own
+ * fragment until the earlier ones are answered. The fragment holds the pending permissions and
+ * callback in plain fields, so only the instance that was added can answer, not one the system
+ * rebuilds.
  */
 package com.common.arms.utils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -38,14 +41,13 @@
         void onFailureWithAskNeverAgain(List<String> permissions);
     }
 
-    /** Asks for the permissions that are not granted yet; with all granted, onSuccess at once. */
+    /**
+     * Asks for the permissions that are not granted yet; with all granted, onSuccess at once.
+     * While an earlier request of the same activity is unanswered, this one waits and is asked
+     * after it. Requests still waiting when the activity closes get no callback.
+     */
     public static void requestPermission(FragmentActivity activity, PermissionCallBack callBack, String... permissions) {
-        List<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
+        List<String> needed = missing(activity, permissions);
         // An empty permission list also ends here, so onSuccess runs with nothing asked.
         if (needed.isEmpty()) {
             callBack.onSuccess();
@@ -56,7 +58,8 @@
         fragment.permissions = needed.toArray(new String[0]);
         fragment.callBack = callBack;
         // Allowing state loss keeps the add from throwing when the activity has already saved its
-        // state. The request itself starts in the fragment's onCreate.
+        // state. The request itself starts in the fragment's onCreate or, when an earlier one is
+        // still open, once that one is answered.
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
@@ -69,11 +72,29 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A fragment without a view that makes one request and removes itself after the answer. */
+    /** The given permissions that are not granted at this moment, in the given order. */
+    private static List<String> missing(Context context, String... permissions) {
+        List<String> needed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                needed.add(permission);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * A fragment without a view that makes one request when its turn comes and removes itself
+     * after the answer.
+     */
     public static class RequestFragment extends Fragment {
+        /** How far the request has come; it is open until it is ANSWERED. */
+        private enum State { ADDED, WAITING, ASKING, ANSWERED }
+
         private static final int REQUEST_CODE = 42;
         String[] permissions;
         PermissionCallBack callBack;
+        private State state = State.ADDED;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +104,11 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            state = State.WAITING;
+            // An earlier request that is still open goes first; its answer starts the next one.
+            if (firstOpen(getParentFragmentManager()) == this) {
+                ask();
+            }
         }
 
         @Override
@@ -96,7 +121,8 @@
             // An empty answer names no permissions, so every permission that was asked for counts
             // as refused, and none can be marked as refused for good.
             if (names.length == 0) {
-                // the request was interrupted: nothing was granted
+                // the request was interrupted, or code outside this class has one open: nothing
+                // was granted
                 for (String permission : permissions) {
                     refused.add(permission);
                 }
@@ -111,8 +137,16 @@
                     }
                 }
             }
+            answer(refused, neverAgain);
+        }
+
+        /** Makes the one callback, then starts the next waiting request. */
+        private void answer(List<String> refused, List<String> neverAgain) {
+            // Fetched first, as the callback may cause the removal to be carried out.
+            FragmentManager manager = getParentFragmentManager();
+            state = State.ANSWERED;
             // The fragment removes itself before the callback runs, so a callback that asks again
-            // gets a fresh fragment.
+            // gets a fresh fragment, behind those already waiting.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Only one callback runs: success; else the refused-for-good names alone; else all
             // refused names. For example, camera refused for good and storage refused once reports
@@ -124,6 +158,42 @@
             } else {
                 callBack.onFailure(refused);
             }
+            startNext(manager);
+        }
+
+        private void ask() {
+            // Set before the request, which the platform may answer synchronously.
+            state = State.ASKING;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        private static void startNext(FragmentManager manager) {
+            RequestFragment next = firstOpen(manager);
+            // One that is only ADDED starts itself in onCreate.
+            if (next == null || next.state != State.WAITING || next.requireActivity().isFinishing()) {
+                return;
+            }
+            // Earlier answers may have granted some of its permissions in the meantime.
+            List<String> needed = missing(next.requireActivity(), next.permissions);
+            if (needed.isEmpty()) {
+                next.answer(needed, needed);
+                return;
+            }
+            next.permissions = needed.toArray(new String[0]);
+            next.ask();
+        }
+
+        /** The earliest added request without an answer, or null; rebuilt fragments do not count. */
+        private static RequestFragment firstOpen(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    RequestFragment request = (RequestFragment) fragment;
+                    if (request.permissions != null && request.state != State.ANSWERED) {
+                        return request;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
